Leaving the filter screen mid-edit loses work. If the device rotates while the location lookup is running, the city field stays empty, the cancel button and progress bar vanish, and the city typed before the lookup can no longer be restored. Saving then stores an empty city. A country just picked in the country list is also replaced by the stored filter's country after rotation, and the location-off icon is lost. The screen should survive recreation with everything as the user left it, including a running lookup, so that nothing is saved by accident.

Today `onCreate` always rebuilds the screen from scratch. It resets `curCountryCode` to the helper's code, loads the stored filter from `AppHelper`, and sets the sex, ages, city, interest and country from it. Nothing the activity keeps in its own fields survives a configuration change. There is no `onSaveInstanceState`, so `curCountryCode`, `beforeParseCity`, `isCanceled` and the look of the location controls are simply dropped when the activity is destroyed and created again.

The text fields and the spinner are partly rescued by the platform. Views with ids keep their own text and selection, and the platform puts them back after `onCreate`. That is why the problem is easy to miss: ages and interest look fine after a rotation. The state the platform cannot see is the state that gets lost, and it is exactly the state this screen uses to undo things.

Take the location lookup. With GPS on, tapping the location button stores the current city in `beforeParseCity`, clears the field, shows the cancel button and progress bar and starts `parseLocation`. Say the city was "Berlin". If the device rotates now, the new instance loads the stored filter, and the platform then puts back the saved city text, which is the empty string. The hint is the layout's default, the progress bar is invisible and cancel is gone. `beforeParseCity` is null. The running lookup was created with the old instance as its delegate, so its result probably reaches the destroyed activity, not the new one. The user sees an empty city with no way to get "Berlin" back. Tapping OK then writes "" as the city.

The country has the same problem. Suppose the stored filter has "de" and the user picks "at" in `CountrySelectActivity`. `onActivityResult` sets `curCountryCode` to "at", and `onResume` shows its name. After a rotation, `onCreate` sets `curCountryCode` back to "de". `onResume` then shows Germany again, even though the country text looked right a moment earlier, and `changeFilter` saves "de". The failed-lookup icon set with `setImageResource` also falls back to the layout's icon.

The fix I want is ordinary instance-state handling that matches this screen's own moving parts. I will save `curCountryCode`, `beforeParseCity`, whether a lookup is running and whether a lookup has failed. I will restore them in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the fields get their own text back. Doing my work after that `super` call means my restored city wins over the empty text the platform restores. It also means the running-lookup case can set the field freely. `onActivityResult` is delivered after the restore and before `onResume`, so a picker result that arrives for a recreated screen still overrides the saved country. That keeps the existing comment in `onResume` true.

To know whether a lookup is running, I need a flag that the current code does not have. `isCanceled` is not it. It stays false after a successful lookup and is only reset when a new one starts. I will add `isParsing`. It is set when a lookup starts and cleared on cancel and at the top of `locationParsed`. A separate `locationFailed` remembers that the location-off icon is showing. I set it wherever `locationParsed` sets that icon: for a null result and for a result without `locality` that was not canceled. I do not save `isCanceled`. It only matters for a lookup delivering to this instance, and a recreated instance has no lookup of its own until it starts one, and starting one clears the flag anyway.

What to do with a lookup that was running is the real design choice. One option is to put the old city back and show the idle controls. That loses nothing, but it silently drops what the user asked for. The other is to start the lookup again in the new instance with the same `beforeParseCity`. That way the controls look as they did, cancel still restores "Berlin", and a failure restores it too. I will restart it, but only when `locationInterface.isGPSEnabled()` still holds and the screen is not in chat mode. Otherwise I just put `beforeParseCity` back into the field. The chat check is defensive: chat mode hides the location button, so a lookup cannot really be running there.

Restarting needs the same steps as the button. So I will pull the lookup start into one helper that takes the city to restore. It sets `beforeParseCity`, shows the parsing controls, clears the field, clears `isCanceled`, sets `isParsing` and calls `parseLocation`. `onClick` passes the current city text, and the restore passes the saved `beforeParseCity`. For the same reason, the visibility juggling that `onClick`'s cancel branch and both branches of `locationParsed` repeat goes into a parsing helper and an idle helper.

The idle helper hides cancel, sets the filter city hint, and then, outside chat mode, shows the location button and makes the progress bar invisible. That matches the cancel branch and both branches of `locationParsed` exactly for the default mode. The chat guard only matters if a stale result ever arrived in chat mode, where `onCreate` deliberately set these views to `GONE`.

In `onCreate`, the stored filter should only be loaded on a fresh start. When `savedInstanceState` is not null, the fields come from their view state and the rest from the restore. Reloading would only write values that are overwritten a moment later, and it would reset `curCountryCode` for no reason. So I wrap the loading block, including the "both" default for the spinner, in a check for a null `savedInstanceState`. The chat-mode title and the hiding of controls stay outside that check, because they must run on every creation. `isParsing` and `locationFailed` start as false next to `isCanceled`.

Edge cases. If `curCountryCode` was null when saving, `getString` returns null, and I keep whatever `onCreate` set rather than overwriting it with null. `getBoolean` defaults to false, so a bundle without these keys behaves like a screen with nothing running. If a canceled lookup's late result reaches the new instance, it cannot, because that lookup belongs to the old instance. The old instance probably runs its own `locationParsed` on detached views, which is harmless. `onPause` still resets the override flag on every pause, and that is unrelated.

In the Berlin example, the saved state now holds `isParsing` true and "Berlin" as the city to restore. The new instance restarts the lookup, shows cancel and progress with the parsing hint, and a cancel puts "Berlin" back. In the country example, "at" is saved and restored, so `onResume` shows its name and `changeFilter` writes "at".

A test should rotate the screen in three situations and check the result each time. After picking a country, the picked country must still be saved. During a lookup, cancel must restore the old city, and with GPS off the old city must come back at once. After a failed lookup, the off icon must still show. A fresh start must still load the stored filter, and a missing filter must still select "both".

@@ -64,7 +64,8 @@
 
     /**
      * Starts from `AppHelper`'s code, is replaced by the stored filter's country, then by a picker
-     * result; it is lowercased when saved.
+     * result; it is lowercased when saved. It is kept in the instance state, so a recreated screen
+     * shows the country picked before instead of the stored one.
      */
     private String curCountryCode;
 
@@ -77,10 +78,26 @@
     private static final Integer COUNTRY_SELECT_REQUEST_CODE = 1;
     /**
      * City text saved when a lookup starts; it is put back on cancel or failure and updated after
-     * a successful lookup.
+     * a successful lookup. It is kept in the instance state, so a lookup interrupted by a
+     * recreation can still restore it.
      */
     private String beforeParseCity;
     private String curFilterState;
+    /**
+     * True from the start of a location lookup until its result arrives or it is canceled. A
+     * recreated screen uses it to start the interrupted lookup again.
+     */
+    private boolean isParsing;
+    /**
+     * True once a lookup failed and the location-off icon is shown, so that a recreated screen
+     * shows that icon again.
+     */
+    private boolean locationFailed;
+
+    private static final String STATE_COUNTRY_CODE = "filterCountryCode";
+    private static final String STATE_BEFORE_PARSE_CITY = "filterBeforeParseCity";
+    private static final String STATE_IS_PARSING = "filterIsParsing";
+    private static final String STATE_LOCATION_FAILED = "filterLocationFailed";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,8 @@
 
         locationInterface = new LocationInterface(this, this);
         isCanceled = false;
+        isParsing = false;
+        locationFailed = false;
 
         List<String> sexList = new ArrayList<String>();
         sexList.add(getString(R.string.profile_male));
@@ -166,34 +185,39 @@
             progressBar.setVisibility(View.GONE);
         }
         
-        if (curFilterObj != null) {
-            try {
-                // `getString` throws for any missing key and ends the loading there. Example: a
-                // stored filter without `city` sets sex and ages, but leaves city, interest and
-                // country as they were.
-                if (curFilterObj.getString("sex").equalsIgnoreCase("male"))
-                    sexSpinner.setSelection(0);
-                else if (curFilterObj.getString("sex").equalsIgnoreCase("female"))
-                    sexSpinner.setSelection(1);
-                else
-                    sexSpinner.setSelection(2);
-
-                fromText.setText(curFilterObj.getString("agefrom"));
-                toText.setText(curFilterObj.getString("ageto"));
-                cityText.setText(curFilterObj.getString("city"));
-                interestText.setText(curFilterObj.getString("interest"));
-
-                String filterCountry = curFilterObj.getString("country");
-                if (filterCountry != null) {
-                    curCountryCode = filterCountry;
+        // The stored filter is only loaded on a fresh start. A recreated screen keeps what the user
+        // entered: the fields get their own text and selection back from their view state, and the
+        // rest comes from `onRestoreInstanceState`.
+        if (savedInstanceState == null) {
+            if (curFilterObj != null) {
+                try {
+                    // `getString` throws for any missing key and ends the loading there. Example: a
+                    // stored filter without `city` sets sex and ages, but leaves city, interest and
+                    // country as they were.
+                    if (curFilterObj.getString("sex").equalsIgnoreCase("male"))
+                        sexSpinner.setSelection(0);
+                    else if (curFilterObj.getString("sex").equalsIgnoreCase("female"))
+                        sexSpinner.setSelection(1);
+                    else
+                        sexSpinner.setSelection(2);
+
+                    fromText.setText(curFilterObj.getString("agefrom"));
+                    toText.setText(curFilterObj.getString("ageto"));
+                    cityText.setText(curFilterObj.getString("city"));
+                    interestText.setText(curFilterObj.getString("interest"));
+
+                    String filterCountry = curFilterObj.getString("country");
+                    if (filterCountry != null) {
+                        curCountryCode = filterCountry;
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no stored filter the spinner shows "both".
-            sexSpinner.setSelection(2);
+            } else {
+                // With no stored filter the spinner shows "both".
+                sexSpinner.setSelection(2);
+            }
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -209,6 +233,48 @@
             String countryName = AppHelper.getCountryNameFromCode(this, curCountryCode);
             if (countryName != null) {
                 countryText.setText(countryName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields save their own text and selection; this keeps what only the activity knows.
+        outState.putString(STATE_COUNTRY_CODE, curCountryCode);
+        outState.putString(STATE_BEFORE_PARSE_CITY, beforeParseCity);
+        outState.putBoolean(STATE_IS_PARSING, isParsing);
+        outState.putBoolean(STATE_LOCATION_FAILED, locationFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here, including the empty city of a lookup that was
+        // still running, so everything below runs after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A country picked after the recreation still arrives later through `onActivityResult`,
+        // and `onResume` shows the name of whichever code is current.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            curCountryCode = savedCountryCode;
+        }
+
+        beforeParseCity = savedInstanceState.getString(STATE_BEFORE_PARSE_CITY);
+
+        locationFailed = savedInstanceState.getBoolean(STATE_LOCATION_FAILED, false);
+        if (locationFailed) {
+            parseLocationButton.setImageResource(R.drawable.ic_action_location_off);
+        }
+
+        // A running lookup reports to the destroyed screen, not to this one. It is started again
+        // while GPS is still on; otherwise the city typed before it is put back.
+        if (savedInstanceState.getBoolean(STATE_IS_PARSING, false)) {
+            if (!curFilterState.equalsIgnoreCase(FILTERSTATECHAT) && locationInterface.isGPSEnabled()) {
+                startLocationLookup(beforeParseCity);
+            } else {
+                cityText.setText(beforeParseCity);
             }
         }
     }
@@ -303,27 +369,17 @@
                 Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(callGPSSettingIntent);
             } else {
-                parseCancelButton.setVisibility(View.VISIBLE);
                 // The current city is saved before the field is cleared, so cancel or failure can
                 // restore it.
-                beforeParseCity = cityText.getText().toString();
-                cityText.setHint(getString(R.string.profile_city_hint_parsing));
-                cityText.setText(null);
-                progressBar.setVisibility(View.VISIBLE);
-                parseLocationButton.setVisibility(View.INVISIBLE);
-                // Cleared for each new lookup so that its result is applied.
-                isCanceled = false;
-                locationInterface.parseLocation();
+                startLocationLookup(cityText.getText().toString());
             }
         } else if (view == parseCancelButton) {
             // Only the interface is reset; the running lookup is left to finish, and `isCanceled`
             // makes `locationParsed` leave the city alone.
-            parseCancelButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            parseLocationButton.setVisibility(View.VISIBLE);
-            cityText.setHint(getString(R.string.filter_city_hint));
+            showLocationIdle();
             cityText.setText(beforeParseCity);
             isCanceled = true;
+            isParsing = false;
         } else if (view == countrySelectButton) {
             Intent countrySelectIntent = new Intent(this, CountrySelectActivity.class);
             startActivityForResult(countrySelectIntent, COUNTRY_SELECT_REQUEST_CODE);
@@ -346,21 +402,17 @@
 
     @Override
     public void locationParsed(JSONObject parsedLocation) {
-        // Hidden on every result, since the lookup is over either way.
-        parseCancelButton.setVisibility(View.GONE);
-        cityText.setHint(getString(R.string.filter_city_hint));
-
-        // On failure the progress bar is hidden, the location button comes back with the
-        // location-off icon, and the city typed before is put back.
+        // The lookup is over either way, so the controls go back to their idle look.
+        isParsing = false;
+        showLocationIdle();
+
+        // On failure the location button comes back with the location-off icon, and the city
+        // typed before is put back.
         if (parsedLocation == null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            parseLocationButton.setVisibility(View.VISIBLE);
             cityText.setText(beforeParseCity);
+            locationFailed = true;
             parseLocationButton.setImageResource(R.drawable.ic_action_location_off);
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            parseLocationButton.setVisibility(View.VISIBLE);
-
             String curCity = null;
 
             try {
@@ -380,9 +432,48 @@
                     // A result without `locality` is treated like a failure: the old city comes
                     // back and the location-off icon is shown.
                     cityText.setText(beforeParseCity);
+                    locationFailed = true;
                     parseLocationButton.setImageResource(R.drawable.ic_action_location_off);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a location lookup. `cityToRestore` is kept in `beforeParseCity` and put back into the
+     * city field on cancel or failure.
+     */
+    private void startLocationLookup(String cityToRestore) {
+        beforeParseCity = cityToRestore;
+        showLocationParsing();
+        cityText.setText(null);
+        // Cleared for each new lookup so that its result is applied.
+        isCanceled = false;
+        isParsing = true;
+        locationInterface.parseLocation();
+    }
+
+    /**
+     * Shows the controls of a running lookup: cancel and progress replace the location button and
+     * the city field shows the parsing hint.
+     */
+    private void showLocationParsing() {
+        parseCancelButton.setVisibility(View.VISIBLE);
+        cityText.setHint(getString(R.string.profile_city_hint_parsing));
+        progressBar.setVisibility(View.VISIBLE);
+        parseLocationButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the controls with no lookup running. In chat mode the location button and progress bar
+     * stay hidden as `onCreate` left them.
+     */
+    private void showLocationIdle() {
+        parseCancelButton.setVisibility(View.GONE);
+        cityText.setHint(getString(R.string.filter_city_hint));
+        if (!curFilterState.equalsIgnoreCase(FILTERSTATECHAT)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            parseLocationButton.setVisibility(View.VISIBLE);
         }
     }
 
